The electrical damage screen shows the car title above the list, but nothing says how many damage records the car has. An inspector has to scroll through and count by hand, and entries that do not react to a tap are easily counted along.

Please show the number of records in brackets after the car title, counting only the entries that can be opened, and keep it in step with each successful load. With no records, or when the car has no title, the text stays as today. A failed refresh should leave the number alone.

The car title is written once, while the RecyclerView is being set up, as the bare result of getCarTit. When the records arrive later, the success handler either shows the empty state or hands the list to setItem, and the title is not touched in either branch. The one moment at which the fragment knows how many records there are passes without the user being told. That is the gap, and it matters most on a car with a long list, where the total is only found by scrolling.

The first question is what counts as a record. The size of getDamageRecordList is tempting but would be wrong, because the click listener already treats entries differently: an item type of 0 returns early, and anything else goes on to AddInjuryActivity. The type 0 entries are probably headings between groups, though the rule does not depend on that. If the number included them, it would be larger than the number of entries the user can open, which is exactly the miscount to avoid.

So the rule in the click listener and the rule for the count have to be the same one. I move the comparison with 0 into a small method, isDamageRecord, and let both the listener and the counting loop ask it. The tap behaviour does not change, since the listener returns for type 0 just as before. If another type without a record ever appears, one condition needs changing and the number cannot drift away from what can be tapped.

For the display I reuse the title view and do not introduce a separate one, because a new view would need a layout change and this can live entirely in the fragment. The text is the title, a space and the number in brackets. It contains no words, so there is no string to translate, and carTypeView remains the single place where the car is described.

I considered keeping the number in a field and decided against it. The setup creates a fresh adapter with an empty list, so a number remembered from an earlier view would sit above a list that has nothing in it yet. Passing the count as an argument to showCarTitle avoids that: the setup passes 0 and gets the plain title, and each successful answer passes its own number. I also do not count from adapter.getData after the fact. The empty branch never calls setItem, so the adapter may still hold the previous entries there, and a count taken from it would contradict the empty state.

Take a car titled Sedan 1.6 and an answer whose entries have the item types 0, 1, 1, 0 and 2. Under the present lines the five entries go to the adapter and the title stays Sedan 1.6. Under the new lines the same five entries go to the adapter, the loop skips the two of type 0, and the title reads Sedan 1.6 (3). If a later answer has an empty record list, the present code shows the empty state and the title is still Sedan 1.6. The new code shows the empty state as well and sets the title back to Sedan 1.6, so the old 3 does not linger.

A few values need care. A list made up solely of type 0 entries is not empty, so it still reaches setItem, but its count is 0 and the title stays plain; I prefer that to a bracketed zero. A null title is passed to setText as it is today, and it must not be joined with the number, because string concatenation would put the word null on the screen. An empty title is also left alone, since a lone number in brackets would explain nothing. The check that detectingModel is not null moves along with the title code.

On failure the adapter keeps what it shows and only the error state is added. The number belongs to those entries, so it should stay with them, and no call is needed in onFailed. I extend the comment there, because someone reading it later could otherwise take the missing update for an oversight. The file header also gets a sentence about the number.

The title is now read from the model again on every successful answer instead of only at setup. If the host changes the title in the meantime, the new one appears with the next load, which seems harmless. One assumption to confirm by compiling is that the record list is a List of ElectricityTypeModel. That is very likely, as the same list feeds the adapter whose entries have that type, and a wildcard parameter leaves some room for a subtype.

A test should pin down the mixed list above giving 3, a list of only type 0 entries giving the plain title, and an empty answer after a filled one removing the number. It should also fail a refresh after a filled answer and expect the number to remain, and check that a null title with records never shows the word null. A tap on a type 0 entry still has to do nothing.

@@ -5,7 +5,8 @@
  * the RecyclerView with an empty adapter and attaches the click listener. The records are fetched
  * from the API on every onResume and again when the launched activity returns RESULT_OK. A result
  * replaces the adapter items, or the EmptyLayout shows its empty or error state, while the loading
- * indicator is handled by the host.
+ * indicator is handled by the host. The car title is followed by the number of damage records found
+ * by the last successful fetch.
  */
 package com.lanvitor.fengche.lib.detecting.ui.typing.electricity;
 
@@ -38,6 +39,7 @@
 import com.lanvitor.fengche.lib.detecting.util.DetectingHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ElectricityFragment extends FCBaseFragment {
     public static final String EXTRA_ELECTRICITY_DAMAGE_TYPE = "EXTRA_ELECTRICITY_DAMAGE_TYPE";
@@ -112,9 +114,45 @@
         adapter = new ElectricityAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        if (detectingModel != null) {
-            carTypeView.setText(detectingModel.getCarTit());
-        }
+        // Nothing is fetched yet, so the title starts without a number.
+        showCarTitle(0);
+    }
+
+    /**
+     * Shows the car title, followed by the number of damage records in brackets. The title stands
+     * alone when there are no records, and a missing title is never joined with the number.
+     */
+    private void showCarTitle(int recordCount) {
+        if (detectingModel == null) {
+            return;
+        }
+
+        CharSequence title = detectingModel.getCarTit();
+        if (recordCount == 0 || title == null || title.length() == 0) {
+            carTypeView.setText(title);
+        } else {
+            carTypeView.setText(title + " (" + recordCount + ")");
+        }
+    }
+
+    /**
+     * Counts only the entries that can be opened, so the number matches what the user can tap.
+     */
+    private static int countDamageRecords(List<? extends ElectricityTypeModel> entries) {
+        int count = 0;
+        for (ElectricityTypeModel entry : entries) {
+            if (isDamageRecord(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry whose item type is 0 is only shown in the list, every other type is a damage record.
+     */
+    private static boolean isDamageRecord(ElectricityTypeModel entry) {
+        return entry.getItemType() != 0;
     }
 
     private void setupItemClickListener() {
@@ -124,9 +162,9 @@
                 // The position indexes the fragment's own adapter field, not the adapter passed to
                 // the callback.
                 ElectricityTypeModel model = ElectricityFragment.this.adapter.getData().get(position);
-                // Entries whose item type is 0 ignore the click, and every other type opens
+                // Entries that are no damage record ignore the click, and every other entry opens
                 // AddInjuryActivity.
-                if (model.getItemType() == 0) {
+                if (!isDamageRecord(model)) {
                     return;
                 }
 
@@ -164,9 +202,11 @@
                            protected void handleElectricityModel(ElectricityModel data) {
                                hideLoading();
                                if (data == null || data.getDamageRecordList() == null || data.getDamageRecordList().size() == 0) {
+                                   ElectricityFragment.this.showCarTitle(0);
                                    ElectricityFragment.this.showEmpty();
                                } else {
                                    ElectricityFragment.this.adapter.setItem(data.getDamageRecordList());
+                                   ElectricityFragment.this.showCarTitle(countDamageRecords(data.getDamageRecordList()));
                                }
                            }
 
@@ -174,7 +214,8 @@
                            protected void onFailed(ResponseError error) {
                                hideLoading();
                                // On failure the adapter keeps whatever items it already shows, and
-                               // only the error state is added.
+                               // only the error state is added. The number in the car title belongs
+                               // to those items, so it stays as well.
                                ElectricityFragment.this.showError();
                            }
                        });
